The thirteen-column mapping from a PALMAT result row to a Palmat object is written out twice: once where a single row is loaded into an existing object, and again where each row of a list query becomes a new object. The two copies must stay identical by hand. If a column is added, renamed or fixed in only one of them, load and getObject will quietly disagree with loadAll and searchMatching about the same row. The row-to-object mapping should live in one place that both read paths share. Returned values and exceptions must not change.

Every read in this DAO ends in one of two protected helpers. singleQuery runs the statement, takes the first row if there is one, and copies thirteen columns into the caller's valueObject. If there is no row it throws NotFoundException. listQuery runs the statement, loops over all rows, and for each row builds a fresh object through createValueObject and copies the same thirteen columns into it. The copying code in the two is line for line the same except for the target variable, valueObject in one and temp in the other. Each line is a setter call fed by result.getString with a column name literal.

That duplication is the weakness. The column list is the one part of these helpers that is specific to this table, and it is exactly the part written twice. A maintainer who touches one block and misses the other gets no compiler error, because both copies compile on their own. What follows is a quiet split: load would fill a field that loadAll leaves null, or the other way round. The create and save methods show the table's columns do get special handling, for example the spbt.epbt.isnumber wrapping of AMT_AMTID, so the mapping is the kind of code that gets adjusted over time.

I will pull the thirteen setter calls into one protected method, copyRow, that takes the ResultSet and the target Palmat. It reads the current row by column name and does not move the cursor. singleQuery calls it inside its if (result.next()) branch with valueObject. listQuery calls it inside its while loop with temp, before adding temp to the list. Opening, closing, the NotFoundException for a missing row, and the use of createValueObject all stay where they are. The only thing that moves is the column copy.

I thought about a different shape: have singleQuery reuse listQuery and take the first element. The code itself suggests this, since both run executeQuery on the passed statement. But singleQuery fills an object the caller already holds, which getObject depends on because it creates the object with the two keys set and then calls load. listQuery makes new objects. Merging them would mean copying fields from a list element back into valueObject, which adds another thirteen-field copy. It would also read every matching row where today only the first is read. A shared row-copy method removes the duplication without changing what either helper reads or returns.

The new method is protected rather than private on purpose. There is a subclass, PalmatDaoExt, that extends this DAO and calls createValueObject, listQuery and singleQuery itself. Keeping the signatures of those three unchanged means the subclass compiles and behaves as now. Making copyRow protected also gives a subclass one method to override if it ever needs extra columns, and both read paths would pick that up. I picked a name that is unlikely to clash with anything the subclass already declares. That still has to be checked against PalmatDaoExt before the change goes in.

The order of the getString calls stays exactly AMT_PLGID, AMT_AMTID, AMT_ALMT1, AMT_ALMT2, AMT_ALMT3, AMT_POSKD, AMT_ALMT4, AMT_ALMT5, AMT_NOTEL, AMT_NOMHP, AMT_NOFAX, AMT_EMAIL, AMT_OVSEA, the same order both blocks use today. Some drivers are strict about reading columns in order on forward-only result sets, so keeping the order removes one risk. The method throws SQLException, which both callers already declare, so no throws clause changes.

Take a row with AMT_PLGID "P1", AMT_AMTID "2", AMT_ALMT1 "Jalan A" and the other ten columns null. Today, getObject(conn, "P1", "2") sets the two keys, load binds them, and singleQuery copies the row. The result has amtPlgid "P1", amtAmtid "2", amtAlmt1 "Jalan A" and ten null fields. With the change, singleQuery calls copyRow with the same result set and the same object, and the same thirteen setters run in the same order, so the object holds the same values. For loadAll on a table holding only that row, listQuery today returns a one-element list with an object holding those same values. With the change, copyRow fills temp with them before it is added, so the list is the same.

Edge cases stay as they are. When singleQuery finds no row, copyRow is never reached and NotFoundException "Palmat Object Not Found!" is still thrown. When a query matches several rows, singleQuery still copies only the first, because copyRow is called once inside the if. listQuery still returns an empty list for no rows, since the loop body never runs. A null column value still reaches the setter as null, because copyRow passes getString's result straight through. The finally blocks still close the result set and the statement as before.

Nothing else in the file needs to follow. The doc comments on singleQuery and listQuery say what each method does, not how the copy is spelled out, so they stay true. The class header comment about copying thirteen string columns also still holds. The new method gets its own short comment so that a later reader knows it is the single place to change when a column changes.

A test should pin down that load and loadAll agree. Insert one row with distinct values in all thirteen columns, read it back through getObject and through loadAll, and assert that every getter returns the same value in both. A second check should cover a key pair with no row: getObject must still throw NotFoundException. A third check, with a subclass that overrides copyRow to record its calls, would confirm that both read paths go through the shared mapping.

@@ -451,19 +451,7 @@
         try {
             result = stmt.executeQuery();
             if (result.next()) {
-                valueObject.setAmtPlgid(result.getString("AMT_PLGID"));
-                valueObject.setAmtAmtid(result.getString("AMT_AMTID"));
-                valueObject.setAmtAlmt1(result.getString("AMT_ALMT1"));
-                valueObject.setAmtAlmt2(result.getString("AMT_ALMT2"));
-                valueObject.setAmtAlmt3(result.getString("AMT_ALMT3"));
-                valueObject.setAmtPoskd(result.getString("AMT_POSKD"));
-                valueObject.setAmtAlmt4(result.getString("AMT_ALMT4"));
-                valueObject.setAmtAlmt5(result.getString("AMT_ALMT5"));
-                valueObject.setAmtNotel(result.getString("AMT_NOTEL"));
-                valueObject.setAmtNomhp(result.getString("AMT_NOMHP"));
-                valueObject.setAmtNofax(result.getString("AMT_NOFAX"));
-                valueObject.setAmtEmail(result.getString("AMT_EMAIL"));
-                valueObject.setAmtOvsea(result.getString("AMT_OVSEA"));
+                copyRow(result, valueObject);
             } else {
                 throw new NotFoundException("Palmat Object Not Found!");
             }
@@ -489,19 +477,7 @@
             result = stmt.executeQuery();
             while (result.next()) {
                 Palmat temp = createValueObject();
-                temp.setAmtPlgid(result.getString("AMT_PLGID"));
-                temp.setAmtAmtid(result.getString("AMT_AMTID"));
-                temp.setAmtAlmt1(result.getString("AMT_ALMT1"));
-                temp.setAmtAlmt2(result.getString("AMT_ALMT2"));
-                temp.setAmtAlmt3(result.getString("AMT_ALMT3"));
-                temp.setAmtPoskd(result.getString("AMT_POSKD"));
-                temp.setAmtAlmt4(result.getString("AMT_ALMT4"));
-                temp.setAmtAlmt5(result.getString("AMT_ALMT5"));
-                temp.setAmtNotel(result.getString("AMT_NOTEL"));
-                temp.setAmtNomhp(result.getString("AMT_NOMHP"));
-                temp.setAmtNofax(result.getString("AMT_NOFAX"));
-                temp.setAmtEmail(result.getString("AMT_EMAIL"));
-                temp.setAmtOvsea(result.getString("AMT_OVSEA"));
+                copyRow(result, temp);
                 searchResults.add(temp);
             }
         } finally {
@@ -514,4 +490,25 @@
         }
         return searchResults;
     }
+
+    /**
+     * Copies the thirteen columns of the current row of result into valueObject, by column name
+     * and in table order. It does not move the cursor. singleQuery and listQuery both use it, so
+     * this is the single place to change when a column changes.
+     */
+    protected void copyRow(ResultSet result, Palmat valueObject) throws SQLException {
+        valueObject.setAmtPlgid(result.getString("AMT_PLGID"));
+        valueObject.setAmtAmtid(result.getString("AMT_AMTID"));
+        valueObject.setAmtAlmt1(result.getString("AMT_ALMT1"));
+        valueObject.setAmtAlmt2(result.getString("AMT_ALMT2"));
+        valueObject.setAmtAlmt3(result.getString("AMT_ALMT3"));
+        valueObject.setAmtPoskd(result.getString("AMT_POSKD"));
+        valueObject.setAmtAlmt4(result.getString("AMT_ALMT4"));
+        valueObject.setAmtAlmt5(result.getString("AMT_ALMT5"));
+        valueObject.setAmtNotel(result.getString("AMT_NOTEL"));
+        valueObject.setAmtNomhp(result.getString("AMT_NOMHP"));
+        valueObject.setAmtNofax(result.getString("AMT_NOFAX"));
+        valueObject.setAmtEmail(result.getString("AMT_EMAIL"));
+        valueObject.setAmtOvsea(result.getString("AMT_OVSEA"));
+    }
 }
